The detail screen depends on calls arriving in a lucky order. Asking for a vital while the blueprints are still being read can crash, or the screen can end up on the vital that was asked for earlier. If the blueprint read itself fails, the app goes down.

A vital should be requestable at any time, and the most recently requested one should always be the one displayed. The loading state should appear as soon as the screen initializes with an id. A failed blueprint read should be logged and, when a vital was requested, show the usual error, with a later request trying again.

The view model has two entry points that end in the same fetch, but only one of them respects the dependency on the blueprints. initialize reads them with getAllSync, stores them in vitalBlueprints, and only then calls getVitalDetails. getVitalDetails is public, though, and when it is called directly it goes straight to fetchVitalDetails. Parsing happens in generateVitalDetailsData, which dereferences vitalBlueprints with !!, and the comment there already admits that this throws if the blueprints are not loaded yet. The dependency belongs to every request, yet it is only enforced for the first one.

Take initialize(token, "A") followed by getVitalDetails("B") while the database read is still running. Under the present lines, B sets IsLoading and its fetch starts at once. If B's response arrives before the read finishes, the !! throws inside async, await rethrows it in the launch(UI) coroutine, and nothing catches it there, so the app crashes. If the response arrives later, B parses, but initialize then calls getVitalDetails("A") after the read, and A's result normally lands last. The user asked for B and ends up looking at A.

The second half of that problem also exists once the blueprints are present. Each getVitalDetails call launches its own coroutine and assigns whatever await returns, with no check that the answer is still wanted. With getVitalDetails("A") and then getVitalDetails("B"), a slow response for A overwrites the model for B. The result depends on network timing and not on what was requested last.

A failing read is the third gap. If getAllSync throws, or the dao is null and the !! fires, the exception escapes the coroutine in initialize. No state has been published at that point, because IsLoading is only set once getVitalDetails runs. A repeated initialize would not help either, since isInitialized is already true. The error state that the screen needs exists already and is simply never reached on this path.

I want getVitalDetails to own the whole sequence: make sure the blueprints are loaded, fetch, and publish only if the request is still the newest. A suspending helper, loadBlueprints, does the read when vitalBlueprints is null and returns immediately otherwise. generateVitalDetailsData can keep its !!, because no fetch starts until vitalBlueprints has been checked, and only its comment has to change. The alternative of ignoring or rejecting calls until initialize is done would avoid the crash, but it would drop a legitimate request and leave the caller to guess when to try again.

For the newest-wins rule I use a plain counter, latestRequest. Each call takes the next number and compares it after each suspension. Keeping the Job and cancelling it is the other obvious option, but the fetch is an ordinary blocking call inside async, so cancelling would not necessarily stop it, and I would be relying on the exact moment at which cancellation is observed. The counter is only touched on the main thread, where vitalDetails.value has to be set anyway, so it needs no synchronization. Comparing vital ids would be weaker, because a repeated request for the same id could not be told apart from the first one.

With the counter, initialize(token, "A") takes number 1 and getVitalDetails("B") takes number 2. When the read completes, A's coroutine sees that 1 is not the latest request and returns before any network call. B's coroutine goes on, fetches, and publishes its result. In the case where A's fetch is already under way, the second comparison discards its response. Only B's result reaches vitalDetails in both cases, whichever response comes first.

This only works if initialize calls getVitalDetails directly. If it stayed inside launch(UI), a call for B made straight after initialize would take number 1, and the posted block for A would then take number 2 and win. The direct call has two consequences. IsLoading is now published before the database read and not after it, which is an improvement for the user. initialize with an id also has to run on the main thread, as getVitalDetails already must; a screen probably calls it there, but that is worth checking.

For a failed read, loadBlueprints catches the exception and logs it, since swallowing it silently would make a broken database hard to diagnose. If vitalBlueprints is still null afterwards, the request publishes Error(somethingWentWrong). When getAllSync throws during initialize(token, "A"), the present code crashes with vitalDetails empty, whereas the new code gives IsLoading and then that Error. Nothing is stored on failure, so the next getVitalDetails call reads the database again. A null dao ends in the same Error, without a log entry because nothing is thrown.

Two requests that overlap during the first read may both query the database. I accept that, because the read is local and both return the same kind of list. What must not happen is that one read succeeds and the other, failing later, wipes the result, so a null outcome keeps whatever vitalBlueprints already holds. With a null vitalId the behaviour stays as it is: the blueprints are loaded, vitalDetails gets no value, and the todo about the latest vital remains. A failed read there is now only logged, as no vital was requested that could show an error.

Tests should control when the dao and the repository answer. The first case is a request for B during the initial read, asserting that A is never fetched and that B is published. The second has A's response arriving after B's and checks that the value stays on B. The third makes getAllSync throw once, expects IsLoading followed by Error, and then expects Success from a second getVitalDetails call. A last one should pin that a null vitalId leaves vitalDetails without a value, whether or not the read succeeds.

@@ -1,13 +1,14 @@
 /*
- * Backs a detail screen for one vital. It loads all vital blueprints from the local database once.
- * It then fetches the vital by id through VitalsRepository off the main thread. It publishes
- * loading, success or error states through vitalDetails. Parsing needs the blueprints, so
- * initialize starts the first fetch only after they have loaded.
+ * Backs a detail screen for one vital. It loads all vital blueprints from the local database and
+ * keeps them. It fetches the vital by id through VitalsRepository off the main thread. It publishes
+ * loading, success or error states through vitalDetails. Parsing needs the blueprints, so every
+ * request waits for them before it fetches, and only the newest request publishes its result.
  */
 package com.lanridor.guardian.rpmdetail
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 import apiUtils.Either
 import client.vital.models.Vital
 import com.rentador.android.vitals.VitalBlueprint
@@ -38,24 +39,14 @@
     fun initialize(token: String, vitalId: String?) {
         if (isInitialized.not()) {
             isInitialized = true
-            val viewModel = this
 
-            // Load the vital blueprints needed to parse vital details
-            launch(UI) {
-                // The detail fetch starts once the blueprints generateVitalDetailsData reads are
-                // loaded.
-                vitalBlueprints = async {
-                    // getAllSync runs inside async so the database read stays off the UI thread;
-                    // the !! throws if the dao is null.
-                    vitalBlueprintDao?.getAllSync()!!.toMutableList()
-                }.await()
-
-                // With a null id nothing is fetched, and vitalDetails keeps no value.
-                if (vitalId != null) {
-                    viewModel.getVitalDetails(vitalId)
-                } else {
-                    viewModel //todo:fetch latest vital
-                }
+            if (vitalId != null) {
+                // Called directly and not from a coroutine, so that any getVitalDetails call made
+                // after initialize counts as the newer request.
+                getVitalDetails(vitalId)
+            } else {
+                // With a null id only the blueprints are loaded, and vitalDetails keeps no value.
+                launch(UI) { loadBlueprints() } //todo:fetch latest vital
             }
         }
     }
@@ -66,14 +57,50 @@
 
     var vitalDetails: MutableLiveData<VitalDetailsViewModel.VitalDetailsResponse> = MutableLiveData()
 
+    /**
+     * Number of the newest getVitalDetails call; older calls drop their result. It is only used on
+     * the main thread.
+     */
+    private var latestRequest = 0
+
     fun getVitalDetails(vitalId: String) {
         // IsLoading is set right away on the calling thread so observers see it at once. The
         // result is assigned later inside launch(UI), because LiveData.value must be set on the
         // main thread.
         vitalDetails.value = VitalDetailsViewModel.VitalDetailsResponse.IsLoading
+        val request = ++latestRequest
         launch(UI) {
-            vitalDetails.value = async { fetchVitalDetails(vitalId) }.await()
+            loadBlueprints()
+            // Another vital may have been requested during the database read.
+            if (request != latestRequest) return@launch
+
+            val response = if (vitalBlueprints != null) {
+                async { fetchVitalDetails(vitalId) }.await()
+            } else {
+                VitalDetailsViewModel.VitalDetailsResponse.Error(somethingWentWrong)
+            }
+            if (request == latestRequest) {
+                vitalDetails.value = response
+            }
         }
+    }
+
+    /**
+     * Fills vitalBlueprints unless they are loaded already. After a failed read they stay null, so
+     * the next request reads them again.
+     */
+    private suspend fun loadBlueprints() {
+        if (vitalBlueprints != null) return
+
+        val loaded = try {
+            // getAllSync runs inside async so the database read stays off the UI thread.
+            async { vitalBlueprintDao?.getAllSync()?.toMutableList() }.await()
+        } catch (e: Exception) {
+            Log.e("RpmDetailViewModel", "Could not load the vital blueprints", e)
+            null
+        }
+        // An overlapping request may have loaded them, so a failure must not clear them.
+        vitalBlueprints = loaded ?: vitalBlueprints
     }
 
     /**
@@ -98,7 +125,7 @@
     }
 
     private fun generateVitalDetailsData(vital: Vital): VitalTimeLineUIModel {
-        // The !! throws if getVitalDetails is called before initialize has loaded the blueprints.
+        // The !! is safe because getVitalDetails starts a fetch only once the blueprints are loaded.
         val vitalDetails = VitalParserHelper.convertForVitalDetails(vital, vitalBlueprints!!.toList())
         // Sets the model's id and time from the fetched vital itself.
         vitalDetails.id = vital.id
